Every send on a LAN connection writes straight to the socket on the caller's thread, under a lock. If the peer stops reading, or reads slowly while its receive window is full, the first sender blocks inside the write. Every other thread that wants to send then waits on the lock, with no timeout. A stalled peer can freeze unrelated parts of the application this way. Sending should return as soon as the message is accepted, and frames should still go out in order. Messages sent just before close() should still reach the peer. close() must not hang for long on a peer that has stopped reading.

Today `send()` is a synchronized method that takes the socket's output stream and writes two arrays. The first is the four-byte header: the type byte plus three length bytes cut from `data.length` with shifts and byte casts. The second is the body. Then it flushes. All of this runs on whatever thread called `sendMessage()` or `sendBinary()`. The lock keeps the header and body of two concurrent sends from interleaving, which is right, but it also means the method holds the monitor for the whole blocking write.

A blocking socket write in Java has no timeout. `setSoTimeout` only covers reads. When the peer's receive buffer and our send buffer are both full, `out.write` just sits there. The thread that called it is stuck, and every other sender queues up behind the monitor. The peer doesn't have to be malicious for this. A device that hangs, or one that is busy and not draining its socket, is enough. Nothing in the current design bounds that wait.

What I want is for senders to stop doing I/O at all. `send()` will encode the frame and put it on a queue. A dedicated writer thread, started once per connection, takes frames off the queue and writes them. Senders then only ever wait for a short synchronized block around a queue insert. A stalled peer stalls only the writer thread.

I considered a few other shapes. Java has no write timeout on a plain `Socket`, so the write itself can't be bounded. Rewriting the class around a non-blocking `SocketChannel` would also solve it, but that touches the read loop, `connect()` and the listener callbacks, and the reader here works fine as it is. A single-thread executor would do the same job as a hand-made thread. But I need a clear end-of-stream marker so that `close()` can let already-queued frames drain. A `LinkedBlockingQueue<byte[]>` with an identity-compared empty array as the marker is simpler to reason about. Real frames always carry a four-byte header, so a zero-length array can never be confused with one.

The frame bytes stay exactly as they are on the wire, so the peer and the reading side of `serve()` see no difference. Take `sendMessage("hi")`. Today the caller thread writes the type byte and 0x00 0x00 0x02, then 0x68 0x69, then flushes. After the change, `send()` builds one six-byte array with the same bytes in the same order, queues it and returns. The writer thread then writes those six bytes. For a 300-byte binary payload, the frame is 304 bytes with header bytes 0x00 0x01 0x2C after the type, the same as the existing comment describes. Building the frame as one array also lets me wrap the output stream in a `BufferedOutputStream`. The writer flushes only when the queue is empty, so a burst of small frames goes out in fewer writes.

Where the writer starts matters. `serve()` stores the socket before calling `onConnected`, precisely so the listener can send from inside that callback. I start the writer right after `socket = s` and before `onConnected`, so those sends already have a consumer. Even if some thread sees `socket` non-null and queues a frame before the writer thread is running, the frame simply waits in the queue. The writer is a daemon thread named "lan-writer", next to the existing "lan-client" reader, so it can't keep the JVM alive on its own.

Error handling has to stay in one place. Today a write error surfaces as an IOException to the caller, and the connection is only torn down when the reader fails. With the queue, a write error happens on the writer thread, where nobody can catch it. So the writer calls `close()`. That closes the socket, `readFully` in `serve()` then throws, and the existing catch there reports `onDisconnect(0, message)`. The listener is still told exactly once, by the same code as before, and the writer needs no reference to the listener.

`close()` is the delicate part. Callers may well send a message and then close. UserManager calls `lanSocket.close()`, and a test sends a login message and closes later. If `close()` closed the socket at once, frames still in the queue would be lost, which is a real regression against today, where a returned `send()` meant the bytes had reached the kernel. So `close()` sets `closed` and queues the end marker. Then it waits for the writer with `join` for a bounded time, two seconds, and only then closes the socket. If the peer has stopped reading, closing the socket after the wait unblocks the writer with an exception, so `close()` never hangs for longer than that bound. The existing comment about setting the flag first remains true, and I keep it.

Ordering between `send()` and `close()` needs the same monitor. Setting `closed` and queueing the marker happen inside `synchronized (this)`. `send()` stays synchronized and now also refuses with an IOException once `closed` is set. So no frame can land in the queue behind the end marker and be silently dropped. The `join` itself runs outside the monitor, so a concurrent `send()` gets its refusal promptly instead of waiting out the drain.

A few cases need care. When the writer fails, it calls `close()` on its own thread. Joining itself would just burn the timeout, so `close()` skips the join when the current thread is the writer. When the reader fails and calls `close()` from `serve()`, the writer is usually idle in `take()`. It picks up the marker and exits at once. If instead it is stuck mid-write on a dead link, the reader waits up to the drain bound before `onDisconnect` fires. That delay is acceptable and bounded. `close()` can also run while `connect()` is still in progress, when `socket` and `writer` are null. In that case the marker simply waits in the queue, and a writer started later by `serve()` exits on it straight away. A send after that point now throws instead of writing. Repeated `close()` calls only add more markers to a queue nobody reads, which is harmless. `take()` can in principle throw InterruptedException. Nothing interrupts the writer, and ending the loop is the safe response if something does.

`send()` keeps the "not connected" IOException for a null socket, so callers that rely on it still get it. After close, it now throws an IOException with the text "Socket closed". Before, the failing write produced a SocketException with a similar message. Either way, callers catching IOException behave the same. What changes, and has to be stated, is that most write failures no longer come back from `sendMessage()`. They show up as a disconnect.

Some comments need fixing. The header comment at the top of the class says sends "go through the synchronized send()". That is no longer the whole story, so it has to describe the queue and the writer thread. The comment on `send()` about interleaving header and body becomes wrong, because a frame is now one array. It should instead explain why `send()` is still synchronized. The byte-cast comment with the 300 example moves with the header encoding and stays accurate.

A test should pin down several things. A message sent from inside `onConnected` arrives. A message sent immediately before `close()` still reaches the peer. With a server socket that accepts but never reads, repeated `sendBinary` calls of large payloads return promptly instead of blocking. `close()` on that stalled connection returns within a little over the drain bound, and the listener sees `onDisconnect`. `sendMessage` after `close()` throws an IOException. Frames from several threads should each arrive intact and in per-thread order.

The imports grow by `BufferedOutputStream`, `BlockingQueue` and `LinkedBlockingQueue`, all from the standard library. No public signature changes, and `LanServerSocket`, which extends this class, inherits the new sending path through `serve()` and `close()` without any change of its own.

@@ -3,7 +3,8 @@
  * timeout, and that same thread then runs serve(), reading frames until the connection ends. Each
  * frame is one type byte, a three-byte big-endian length, then the body. Text frames are decoded
  * as UTF-8, binary frames are passed on as they are, and any other type is read and dropped. Sends
- * can come from other threads and go through the synchronized send().
+ * can come from any thread. They are queued in order and written by a separate "lan-writer" thread,
+ * so a peer that stops reading never blocks the sender.
  */
 package com.brivaro.icvss.nio.lan;
 
@@ -11,11 +12,14 @@
 import com.brivaro.icvss.nio.base.SimpleWebSocket;
 import com.brivaro.icvss.nio.base.SocketListener;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * A TCP socket to a LAN peer. Messages are framed as DatagramMessageParser frames datagrams (type
@@ -23,7 +27,23 @@
  */
 public class LanClientSocket implements SimpleWebSocket {
 
+    /**
+     * How long close() lets the writer drain frames that were already queued before the socket is
+     * closed anyway.
+     */
+    private static final long CLOSE_DRAIN_MS = 2000;
+    /**
+     * Queued by close() after the last real frame. Real frames always have a 4-byte header, so an
+     * empty array can't be mistaken for one.
+     */
+    private static final byte[] END = new byte[0];
+
     private Socket socket;
+    /**
+     * Encoded frames waiting for the writer thread, in the order they were sent.
+     */
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+    private volatile Thread writer;
     /**
      * Volatile so isClosed() sees the reader thread's close() from any thread.
      */
@@ -53,6 +73,7 @@
         // The socket is stored before onConnected, so the listener can send from inside that
         // callback.
         socket = s;
+        startWriter(s);
         listener.onConnected(this);
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
@@ -79,18 +100,61 @@
     }
 
     /**
-     * Synchronized so the header and body of two concurrent sends can't interleave.
+     * Starts the thread that writes queued frames to the socket, so a peer that stops reading
+     * blocks that thread instead of the callers of sendMessage() and sendBinary().
+     */
+    private void startWriter(final Socket s) {
+        Thread w = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = new BufferedOutputStream(s.getOutputStream());
+                    while (true) {
+                        byte[] frame = outgoing.take();
+                        if (frame == END) {
+                            break;
+                        }
+                        out.write(frame);
+                        // Several frames queued together go out in one flush.
+                        if (outgoing.isEmpty()) {
+                            out.flush();
+                        }
+                    }
+                    out.flush();
+                } catch (InterruptedException e) {
+                    // Nothing interrupts this thread; ending is the safe answer if something does.
+                } catch (IOException e) {
+                    // Closing the socket makes the reader's readFully fail, and serve() then
+                    // reports the disconnect.
+                    close();
+                }
+            }
+        }, "lan-writer");
+        w.setDaemon(true);
+        writer = w;
+        w.start();
+    }
+
+    /**
+     * Encodes one frame and queues it for the writer thread, returning without waiting for the
+     * peer. Synchronized so no frame can be queued behind the END marker that close() adds.
      */
     private synchronized void send(int type, byte[] data) throws IOException {
         if (socket == null) {
             throw new IOException("not connected");
         }
-        OutputStream out = socket.getOutputStream();
+        if (closed) {
+            throw new IOException("Socket closed");
+        }
+        byte[] frame = new byte[4 + data.length];
         // Each byte cast keeps the low 8 bits, so a length of 300 is written as 0x00, 0x01, 0x2C
         // after the type byte.
-        out.write(new byte[]{(byte) type, (byte) (data.length >> 16), (byte) (data.length >> 8), (byte) data.length});
-        out.write(data);
-        out.flush();
+        frame[0] = (byte) type;
+        frame[1] = (byte) (data.length >> 16);
+        frame[2] = (byte) (data.length >> 8);
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        outgoing.add(frame);
     }
 
     @Override
@@ -114,8 +178,24 @@
 
     @Override
     public void close() {
-        // The flag is set first, so isClosed() returns true even if socket.close() throws.
-        closed = true;
+        Thread w;
+        synchronized (this) {
+            // The flag is set first, so isClosed() returns true even if socket.close() throws.
+            closed = true;
+            // Frames queued before this point are still written; send() refuses any after it.
+            outgoing.offer(END);
+            w = writer;
+        }
+        // Give the writer a bounded time to drain, so a peer that stops reading can't hold up
+        // close() for long. The writer itself calls close() on a write error and must not wait
+        // for itself.
+        if (w != null && w != Thread.currentThread()) {
+            try {
+                w.join(CLOSE_DRAIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             if (socket != null) {
                 socket.close();
